Starting the application with assisted planning enabled always pops up the tweaks window while the Actions menu is being built. People who only want the assisted-planning check item get an extra window every time. They need a way to keep that window closed. Default behaviour stays unchanged.

Today the constructor checks `Boolean.getBoolean("assisted-planning")`. When the property is "true", in any case, it calls `AssistedPlanningTweaks.showTweaksWindow()` and then adds the `EnableAssistedPlanningAction` check item. Both happen under the one switch, so the item cannot be had without the window. The window opens as a side effect of menu construction, not from anything the user clicked. That is handy while tuning the planner and a nuisance once the tweaks are settled.

I want a second JVM system property, "assisted-planning.hide-tweaks", read the same way with `Boolean.getBoolean`. When it is "true" it suppresses only the window. I make it an opt-out rather than turning the window into an opt-in. An opt-in would change what anyone running with just `-Dassisted-planning=true` sees today, and the task is to keep that as it is. I considered a user setting like the beta-features one, but the existing flag is a plain system property aimed at developers, so a sibling property fits better. The two property names move into private constants so the condition and its comment refer to one spelling. The `"assisted-planning"` string keeps its exact value, so existing launch configurations keep working.

Examples. With only `-Dassisted-planning=true`, both today's code and the new code open the tweaks window and add the check item. With `-Dassisted-planning=true -Dassisted-planning.hide-tweaks=true`, today's code opens the window because the second property is ignored; the new code adds the check item and leaves the window closed. With only `-Dassisted-planning.hide-tweaks=true`, nothing assisted-planning related happens in either version, because the outer check still gates everything.

The inner check sits inside the outer one, so the hide property is never read unless assisted planning is on. The comment above the `if` describes the side effect as unconditional, so it has to be reworded to mention the exception. A test should set each combination of the two properties, then assert that a check item is present whenever "assisted-planning" is true. It should also assert that the tweaks window is requested only when "assisted-planning.hide-tweaks" is not "true".

@@ -66,6 +66,15 @@
    */
   private final Menu menu;
 
+  /** JVM system property that adds the assisted-planning check item when set to "true". */
+  private static final String ASSISTED_PLANNING_PROPERTY = "assisted-planning";
+
+  /**
+   * JVM system property that, together with {@link #ASSISTED_PLANNING_PROPERTY}, keeps the tweaks
+   * window closed while still adding the check item.
+   */
+  private static final String HIDE_TWEAKS_WINDOW_PROPERTY = "assisted-planning.hide-tweaks";
+
   public ActionsMenuUI(WindowContext parent, WallService wallService, ReportingHooks reportingHooks,
       AccessPointEditor accessPointEditor, FloorManager floorManager, SurveyRepository surveyRepository,
       SurveyGroupRepository surveyGroupRepository, MeasurementSpecifications measurementSpecifications,
@@ -109,10 +118,13 @@
             disableableActionHelper)));
 
     // Boolean.getBoolean reads the JVM system property "assisted-planning" and is true only when
-    // it equals "true", ignoring case. When set, building the menu also opens the tweaks window as
-    // a side effect and adds a check item instead of a plain one.
-    if(Boolean.getBoolean("assisted-planning")) {
-      AssistedPlanningTweaks.showTweaksWindow();
+    // it equals "true", ignoring case. When set, building the menu adds a check item instead of a
+    // plain one and, unless "assisted-planning.hide-tweaks" is also "true", opens the tweaks
+    // window as a side effect.
+    if(Boolean.getBoolean(ASSISTED_PLANNING_PROPERTY)) {
+      if(!Boolean.getBoolean(HIDE_TWEAKS_WINDOW_PROPERTY)) {
+        AssistedPlanningTweaks.showTweaksWindow();
+      }
       menu.getItems().add(ActionUtils.createCheckMenuItem(
           new EnableAssistedPlanningAction("Assisted planning",
               assistedPlanningController,
